A cell renderer adapter can only show text found in the resource repository. An item without a text key always renders blank, even when it has a displayable name of its own. Let adapters give such items their own text; existing adapters must keep rendering them blank.

Right now buildText asks buildTextKey for a key, looks up any non-null key in the repository, and turns a null key into an empty string. That null carries two meanings: the item should show nothing, or its text simply is not a resource. The adapter treats both as the first. This matters wherever a list mixes fixed choices with values that carry their own name, and adapters are already created for broad types, including one over Object in the events pane.

A subclass could override buildText as a whole, but then it has to repeat the key lookup and the null test just to alter one branch. Returning the literal text from buildTextKey is worse, because getString would receive something that is not a key. I prefer a protected method, buildUnkeyedText, called only when the key is null. It is concrete and returns an empty string, so the adapters that implement only buildTextKey still compile and still render blank. Since the class is subclassed anonymously in many panes, I should still check that none of them declares a method with that name already.

Take an item "Custom" for which buildTextKey returns null. Under the present lines buildText gives "" whatever the adapter knows about the item. With the hook overridden to return the item's string form, it gives "Custom"; without an override it gives "" as before. An item whose key is "PLATFORM_OTHER" goes to getString in both cases, and the hook is not consulted.

The text from the hook is passed on untouched, so its documentation has to ask for an empty string rather than null when nothing should appear. The description of the null key on buildTextKey also needs to change, because null no longer always means a blank cell. A test should pin down three cases: null key with the default, null key with an override, and a non-null key with an override that must be ignored.

@@ -110,10 +110,10 @@
     {
         String resourceKey = buildTextKey(item);
 
-        // Unlike the other builders, text falls back to an empty string instead of null, so a cell
-        // with no text key still renders as blank text.
+        // Unlike the other builders, a null key does not end in null: the item may supply text that
+        // is not a resource, and by default that text is blank.
         if (resourceKey == null) {
-            return "";
+            return buildUnkeyedText(item);
         }
 
         return this.resourceRepository.getString(resourceKey);
@@ -125,9 +125,24 @@
      * @param item The item for which its text key is built and its display text
      * will eventually be used
      * @return The key that locates the appropriate item's text or <code>null</code>
-     * if none should display anything
+     * if the text is to be supplied by {@link #buildUnkeyedText(Object)}, which is
+     * blank by default
      */
     protected abstract String buildTextKey(T item);
+
+    /**
+     * Builds the text of an item for which {@link #buildTextKey(Object)} returned
+     * <code>null</code>. The text is displayed as is, without any lookup in the
+     * resource repository.
+     *
+     * @param item The item that has no text key
+     * @return The text to display; an empty string, rather than <code>null</code>,
+     * if nothing should be displayed
+     */
+    protected String buildUnkeyedText(T item)
+    {
+        return "";
+    }
 
     /*
      * (non-Javadoc)
